When someone builds a favorite, the participant limit only looks at what is already selected and ignores what the tapped entry brings. With a limit of 10, a contact followed by a group of 12 is accepted, while the same two in reverse order are refused. Managed groups inside an entry that is not itself a managed group escape their limit too. Any selection of two or more entries should stay within both limits whatever the tap order, and this should be confirmed again on Done before saving. A single entry must remain selectable on its own, and the existing messages should be kept.

The tap handler decides everything inline. It rejects the user's own contact, then walks `_selectedItemsList` once, looking for a duplicate key while adding up `managedGroupCount` and `contactsCount`. After that it compares those two sums with the limits from `PreferencesInfoStore`. The sums cover only the entries already selected. The counts of the tapped contact never enter them, and that is the root of the problem.

The participant check is `contactsCount >= participantLimit`. It answers whether the selection is already full, not whether the result would fit. The two questions coincide when every entry counts one, because a total of 9 under a limit of 10 leaves room for exactly one more. They diverge once an entry counts for several people, and the use of `getContactCount()` in the sum shows that such entries are expected.

Take a limit of 10, a contact that counts 1 and a group that counts 12. If the contact is selected first, tapping the group compares 1 with 10, passes, and the selection totals 13. If the group is selected first, tapping the contact compares 12 with 10 and is refused. The same pair is legal or illegal depending on the order of two taps, which nobody can explain to a user.

The managed-group check has the same shape and one more gap. It runs only when `contact.isManagedGroup()` is true, yet the sum uses `getManagedGroupCount()` from every selected entry. An entry that is not itself a managed group but holds some is therefore never checked when tapped. With a limit of 3, a selection counting 2 accepts such an entry counting 2 and ends at 4.

I want one rule: the selection that results from a tap must be within both limits. To express it I collect the totals of the current selection, add the tapped contact to the same totals, and then ask whether they exceed. A small `SelectionTotals` class carries the entry count, the managed-group count and the contact count, so the tap and the check on Done work from the same arithmetic.

The simplest alternative would be to add the tapped contact's count inside the existing condition and change nothing else. That goes too far, because an existing group of 12 could then no longer be a favorite by itself under a limit of 10. Today that tap compares 0 with 10 and is accepted, which is sensible, since nothing is being combined. So the totals count as exceeding only when there are at least two entries.

Two is also the number at which `setupTitle` switches to the group title and shows the name field, through `size() > 1`. I put that number in `MIN_GROUP_ENTRIES` and use it in both places. If the idea of what makes a group ever shifts, the title and the limits then move together. For whole numbers `>= 2` is the same test, so the title behaves as it does now.

I keep the old "already full" comparisons alongside the new ones. They matter at the edges: with a managed-group limit of 0, tapping a managed group on an empty selection is refused today because 0 is not below 0, and the rule for two or more entries alone would let it through. Both are evaluated before the tapped contact is added to the totals, so every tap refused now is still refused.

Running the first example through the new check, contact then group gives two entries and 13 participants, 13 exceeds 10, and the participant message appears. Group then contact also gives 13 and is refused as before. The group alone gives one entry and passes. A selection of 9 plus a contact counting 1 reaches exactly 10 and passes, while 9 plus a group of 4 is now refused.

One consequence deserves to be stated plainly. An entry holding 4 managed groups may be chosen alone under a limit of 3, but a plain contact can no longer be added to it, although today it can because the contact is not a managed group. Exempting that case would bring back the dependence on order: the reverse sequence is refused, so this one has to be as well. The managed-group message is shown, as it names the limit that is broken.

Checking at the tap is probably not sufficient by itself. Each selected entry is a `ContactInfoStore` with a data-changed listener, so its details, counts included, can presumably arrive or change after it was picked. For that reason `saveFavoriteAndFinish` recomputes the totals just before it reads the group name. If they are over a limit it shows the same message and returns, leaving the screen open so the user can delete an entry. A selection accepted at the tap can fail there only if its counts or the limits have changed since.

`EditGroup` extends this class, so taps while editing a group follow the new rule. It fills its selection through the array form of `addContactToList`, which performs no checks, and I leave that alone: an existing group must open with all its members. It also overrides `saveFavoriteAndFinish`, so the check on Done belongs to the plain favorite screen only. Whether the editing screen wants the same check should be settled separately.

Moving the decision into a method that returns a message, or null, also gets rid of four copies of the centered toast. The order stays self, duplicate, managed groups, participants, so a tap that breaks several rules at once still reports the first. The duplicate scan becomes `findSelectedIndex`, which the delete action can share, since its loop compares the same `getFwKey()` values and also stops at the first match. The title and list refresh after a delete remain as they are.

Tests should pin the pair of 1 and 12 under a limit of 10 in both orders, the group of 12 alone, and the exact boundary of 9 plus 1. For managed groups they should cover an entry that holds some without being one, tapped both first and second, and a limit of 0 with an empty selection. One more case should raise a selected contact's count after the tap and confirm that Done shows the message, saves nothing and keeps the screen open. Deleting a middle entry should still remove only that one.

@@ -4,8 +4,9 @@
  * Chosen contacts are kept as ContactInfoStore objects in _selectedItemsList, which
  * SelectedItemsInterface exposes to the selected-items ListController. Each add or delete
  * refreshes that list, the title, the group-name field (shown only for two or more contacts) and
- * the Done item's enabled state. Saving may first ask for a domain when the contacts span several
- * domains.
+ * the Done item's enabled state. A selection of two or more contacts must stay within the
+ * managed-group and participant limits, which are checked on each tap and once more before saving.
+ * Saving may first ask for a domain when the contacts span several domains.
  */
 package com.zenvovo.Messaging;
 
@@ -47,6 +48,10 @@
 public class AddFavorite extends CortextActivity {
 	
 	private static final int MAX_GROUP_NAME_LENGTH = 150;
+	
+	// From this many entries on, the selection is a group: it gets a group name, and its totals
+	// have to stay within the limits.
+	private static final int MIN_GROUP_ENTRIES = 2;
 
 	// Search List Model.
 	protected ListController _allItemsController;
@@ -127,63 +132,13 @@
 		@Override
 		public boolean onItemClicked(Object item) {	
 			OneContact contact = (OneContact) item;
-			if (contact.getID().toString().equals(ModelUtility.getSelfId())) {
-				Toast toast = Toast.makeText(AddFavorite.this, AddFavorite.this.getString(R.string.error_add_favorite_self), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			String rejection = getRejectionMessage(contact);
+			if (rejection != null) {
+				showCenteredToast(rejection);
 				return false;
 			}
-						
-			// Contacts are compared by their FwKey, both here and when deleting.
-			String key = contact.getFwKey().toString();
-			int managedGroupCount = 0;
-			int contactsCount = 0;
 			
-			// Sums the managed-group and contact counts of the contacts already selected while
-			// scanning for a duplicate. A duplicate returns early, so the sums are complete only
-			// when none is found.
-			for (int i = 0; i < _selectedItemsList.size(); i++) {
-				OneContact selectedContact = _selectedItemsList.get(i).getContact();
-				String selectedKey = selectedContact.getFwKey();
-				managedGroupCount += selectedContact.getManagedGroupCount();
-				contactsCount += selectedContact.getContactCount();
-				if (key.equals(selectedKey)) {
-					Toast toast = Toast.makeText(AddFavorite.this, AddFavorite.this.getString(R.string.error_add_favorite_duplicate), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return false;
-				}
-			}
-			
-			int managedGroupLimit = PreferencesInfoStore.getInstance().getManagedGroupLimit();
-			// The managed-group limit applies only when the tapped contact is itself a managed
-			// group; with a limit of 3 and selected items already counting 3, the tap is refused.
-			if (contact.isManagedGroup() && managedGroupCount >= managedGroupLimit) {
-				String message = 
-						String.format(AddFavorite.this.getString(R.string.error_create_managed_group_limit),
-										managedGroupLimit);
-				Toast toast = Toast.makeText(AddFavorite.this,
-						message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER,0,0);
-				toast.show();
-				return false;
-			}
-			
-			int participantLimit = PreferencesInfoStore.getInstance().getParticipantLimit();
-			// Uses the total of the already-selected contacts, before the new one is added; with a
-			// limit of 10, a tap is refused once that total reaches 10.
-			if (contactsCount >= participantLimit) {
-				String message = 
-						String.format(AddFavorite.this.getString(R.string.error_create_contact_limit),
-									participantLimit);
-				Toast toast = Toast.makeText(AddFavorite.this,
-						message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER,0,0);
-				toast.show();
-				return false;
-			}
-			
-			addContactToList(key);
+			addContactToList(contact.getFwKey().toString());
 			
 			setupTitle();
 			
@@ -222,15 +177,9 @@
 		public void onActionItemClicked(ListItemBase.ActionItemEvent event, Object object) {
 			if (event == ListItemBase.ActionItemEvent.ACTION_DELETE) {
 				OneContact oneContact = (OneContact) object;
-				String contactFWKeyToBeRemoved = oneContact.getFwKey();
-				
-				for (int i = 0; i < _selectedItemsList.size(); i++) {
-					ContactInfoStore contactInfoStore = _selectedItemsList.get(i);
-					String selectedContactFWKey = contactInfoStore.getContact().getFwKey();
-					if (contactFWKeyToBeRemoved.equals(selectedContactFWKey)) {
-						_selectedItemsList.remove(i);
-						break;
-					}
+				int index = findSelectedIndex(oneContact.getFwKey());
+				if (index >= 0) {
+					_selectedItemsList.remove(index);
 				}
 				
 				setupTitle();
@@ -367,7 +316,7 @@
 	protected void setupTitle() {
 		// One contact makes a plain favorite, and two or more make a group, which is when the
 		// group name field appears.
-		if (_selectedItemsList.size() > 1) {
+		if (_selectedItemsList.size() >= MIN_GROUP_ENTRIES) {
 			_actionBarController.setCustomTitle(getString(R.string.favorites_add_title_group), getResources().getColor(R.color.sys_white));
 			setGroupNameVisible(true);
 		} else {
@@ -385,12 +334,97 @@
 	}
 	
 	/**
-	 * Does nothing when no contact is selected. The group name is read exactly as typed and may be
+	 * Decides whether a tapped contact may join the selection. Returns null when it may, and
+	 * otherwise the message that explains the refusal. The checks run in this order: self,
+	 * duplicate, managed-group limit, participant limit.
+	 */
+	private String getRejectionMessage(OneContact contact) {
+		if (contact.getID().toString().equals(ModelUtility.getSelfId())) {
+			return getString(R.string.error_add_favorite_self);
+		}
+		
+		if (findSelectedIndex(contact.getFwKey().toString()) >= 0) {
+			return getString(R.string.error_add_favorite_duplicate);
+		}
+		
+		int managedGroupLimit = PreferencesInfoStore.getInstance().getManagedGroupLimit();
+		int participantLimit = PreferencesInfoStore.getInstance().getParticipantLimit();
+		SelectionTotals totals = getSelectionTotals();
+		
+		// A selection that is already full takes nothing more. This also covers a limit of 0,
+		// where even the first entry is refused.
+		boolean managedGroupsFull = contact.isManagedGroup() && totals.managedGroupCount >= managedGroupLimit;
+		boolean participantsFull = totals.contactsCount >= participantLimit;
+		
+		// From here on the totals describe the selection as it would be after the tap, so the
+		// order in which entries are tapped makes no difference.
+		totals.add(contact);
+		
+		if (managedGroupsFull || totals.exceedsManagedGroupLimit(managedGroupLimit)) {
+			return getManagedGroupLimitMessage(managedGroupLimit);
+		}
+		if (participantsFull || totals.exceedsParticipantLimit(participantLimit)) {
+			return getParticipantLimitMessage(participantLimit);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the selection as it currently stands. Returns null when it is within both limits, and
+	 * otherwise the message for the first limit it exceeds.
+	 */
+	private String getSelectionLimitMessage() {
+		int managedGroupLimit = PreferencesInfoStore.getInstance().getManagedGroupLimit();
+		int participantLimit = PreferencesInfoStore.getInstance().getParticipantLimit();
+		SelectionTotals totals = getSelectionTotals();
+		
+		if (totals.exceedsManagedGroupLimit(managedGroupLimit)) {
+			return getManagedGroupLimitMessage(managedGroupLimit);
+		}
+		if (totals.exceedsParticipantLimit(participantLimit)) {
+			return getParticipantLimitMessage(participantLimit);
+		}
+		return null;
+	}
+	
+	private SelectionTotals getSelectionTotals() {
+		SelectionTotals totals = new SelectionTotals();
+		for (int i = 0; i < _selectedItemsList.size(); i++) {
+			totals.add(_selectedItemsList.get(i).getContact());
+		}
+		return totals;
+	}
+	
+	private String getManagedGroupLimitMessage(int managedGroupLimit) {
+		return String.format(getString(R.string.error_create_managed_group_limit), managedGroupLimit);
+	}
+	
+	private String getParticipantLimitMessage(int participantLimit) {
+		return String.format(getString(R.string.error_create_contact_limit), participantLimit);
+	}
+	
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Does nothing when no contact is selected. A selection over a limit is not saved; its message
+	 * is shown and the screen stays open. The group name is read exactly as typed and may be
 	 * empty.
 	 */
 	protected void saveFavoriteAndFinish() {
 
 		if (_selectedItemsList.size() == 0) {
+			return;
+		}
+		
+		// The counts of a contact can change after it was tapped, so the limits are checked again
+		// with the current ones.
+		String limitMessage = getSelectionLimitMessage();
+		if (limitMessage != null) {
+			showCenteredToast(limitMessage);
 			return;
 		}
 		
@@ -437,8 +471,23 @@
 
 	
 	/**
+	 * Returns the position of the first selected entry with the given FwKey, or -1 when there is
+	 * none. Contacts are compared by their FwKey both when adding and when deleting.
+	 */
+	private int findSelectedIndex(String key) {
+		for (int i = 0; i < _selectedItemsList.size(); i++) {
+			String selectedKey = _selectedItemsList.get(i).getContact().getFwKey();
+			if (key.equals(selectedKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds each key in order through the single-key method. These keys skip the self, duplicate
-	 * and limit checks of the click listener, and a null or empty array adds nothing.
+	 * and limit checks of the click listener, and a null or empty array adds nothing. Once added,
+	 * they count towards the limits like any other entry when the next contact is tapped.
 	 */
 	protected void addContactToList(String[] keys) {
 		if (keys != null && keys.length > 0) {
@@ -449,6 +498,32 @@
 	}
 
 	/**
+	 * Running totals of a selection. The limits apply only to a group, so a single entry never
+	 * exceeds them, however many contacts or managed groups it holds; with a limit of 10, a group
+	 * of 12 is fine alone but not together with anything else.
+	 */
+	private static class SelectionTotals {
+		
+		int entryCount = 0;
+		int managedGroupCount = 0;
+		int contactsCount = 0;
+		
+		void add(OneContact contact) {
+			entryCount++;
+			managedGroupCount += contact.getManagedGroupCount();
+			contactsCount += contact.getContactCount();
+		}
+		
+		boolean exceedsManagedGroupLimit(int managedGroupLimit) {
+			return entryCount >= MIN_GROUP_ENTRIES && managedGroupCount > managedGroupLimit;
+		}
+		
+		boolean exceedsParticipantLimit(int participantLimit) {
+			return entryCount >= MIN_GROUP_ENTRIES && contactsCount > participantLimit;
+		}
+	}
+
+	/**
 	 * Adapter that lets a ListController read _selectedItemsList directly. The count and each row
 	 * come from the live list, so calling onUpdate after an add or remove shows the current
 	 * selection. The key and conversion hooks return null.
